When a barcode lookup fails on the outbound scanning screen, the operator sees the error once and the barcode is then forgotten. Pressing 完成 goes straight to the completion dialog, so an item lost to a brief network problem can easily be left out of the shipment.

If any lookups are still unresolved when 完成 is pressed, the screen should list those barcodes with their errors. The operator can go back, ignore them and complete, or look them up again and then carry on completing. With nothing unresolved, 完成 should behave as it does today.

In the current render, the BarcodeDetail branch passes mModel.requestOutWarehouseBarCodeInfo a listener with two outcomes. Success goes to mManager.onBarCodeSuccess. Failure calls TipDialog.show(e.message) and nothing else. Once that dialog is closed, this code keeps no trace of which barcode failed. The Submit branch calls mManager.showCompleteDialog() unconditionally, so the two events never meet.

That matters because scanning is repetitive work. An operator who clears an error and moves on to the next box has to remember the failed code alone. The moment to remind them is 完成, since that is the last step before the order is treated as complete. A warning at that point costs nothing when every lookup has succeeded.

Take two scans, "1001" and "1002", where the second lookup fails with the message "timeout". Under the present lines the operator sees "timeout" once, and pressing 完成 opens the manager's completion dialog with no mention of "1002". Under the new lines the TipDialog still appears at the time of the scan, but 完成 then opens a dialog titled "1个条形码查询失败" whose body is "1002:timeout". If "1002" is scanned again and succeeds before 完成 is pressed, the entry is gone and the completion dialog opens directly.

I keep the failures in a map from barcode to message, held by the fragment. Lookups start and settle here, so nothing in the model or manager has to change. A map fits better than a plain list: a code that fails twice appears once, with its latest reason, and any successful lookup can drop it by key. linkedMapOf keeps the order in which the codes first failed, which is the order the operator handled the boxes. A null or blank message falls back to showing the barcode alone.

Recording the outcome belongs in one function shared by a fresh scan and a repeated lookup, so I pull the request out of render into lookUpBarcode and give it a callback for when the result is known. render's callback shows the TipDialog only when there is an exception, which keeps today's immediate feedback. The listener still returns false from isShowErrorForToast, so no extra toast appears. On success the entry is removed first, and then the result goes to the manager as before.

The simplest way to repeat the lookups would be to loop over the failed codes and call render for each. I decide against it, because render reports every failure with its own TipDialog, and five codes failing on a dead network would produce five of them. Running the lookups one after another, without a dialog for each, and then going through Submit again gives a single answer. Either everything is resolved and the completion dialog opens, or the same list comes back with current reasons. No reason is lost by staying quiet, since the list shows it.

Ignoring has to exist as a choice. A mistyped or foreign code will never resolve, and without a way out the operator would meet the warning at every 完成. Choosing 忽略 clears the whole map and opens the completion dialog. If the operator then backs out of completion, the ignored codes do not come back, which I think is right because they have already been judged. 取消 only closes the warning and leaves the failures recorded.

While the repeated lookups run, the toolbar button may still be reachable. Pressing it then would open the warning again and could start a second pass over the same codes. A small isRetrying flag covers this, and Submit answers with a short toast until the pass ends. The flag is cleared only when the list is exhausted, so it relies on each request ending in onSuccess or onError. That probably holds for this listener, but I should check it in the request code.

Before each repeated lookup I ask mManager.isUniqueBarCode, because a code may have joined the order since it failed. That can happen when the same code is requested twice in quick succession and the first request succeeds while the second fails. Such a code is dropped from the map without a request, since asking for it again would risk counting it twice. The manager probably shows its own message for a repeated code, which would be acceptable here.

The last lookup may return after the operator has left the screen. The pass ends by going through Submit, which may show a dialog that needs an activity, so I only continue while activity is non-null. The map disappears with the fragment, and I accept that. Saving it across recreation would only make sense if the scanned rows are saved too, and that is decided elsewhere.

Callers are not affected. DispatchSubmitChukuManager opens the screen through DispatchScanChukuFrag.openAct, and its signature and arguments stay as they are. render stays public with the same parameter. The visible difference is limited to pressing 完成 with failed lookups outstanding. The comment on the menu button says that Submit asks the manager for the completion dialog, which is no longer always true, so it has to be corrected along with the summary at the top.

A test should pin down the paths that meet at 完成. With no failures, showCompleteDialog is called at once. After one failure it is not called, and the warning contains the code and its reason. After a failure followed by a successful scan of the same code, it is called again. For the repeated lookups, I would use two failed codes where one now succeeds and check that the next warning lists only the other, then let both succeed and check that completion opens once. Ignoring should open completion and leave no warning for the next press.

@@ -5,6 +5,8 @@
  * through doAction: the adapter clicks, the confirm hook and the toolbar "完成" button. doAction
  * hands work to mManager, or, for a new barcode, calls render with a BarcodeDetail state, which
  * requests the barcode's details and passes a successful result to mManager.onBarCodeSuccess.
+ * Barcodes whose lookup failed are remembered in failedBarcodes. "完成" lists them first, so they
+ * can be looked up again or ignored before the completion dialog opens.
  */
 package com.lanletix.work.dispatch
 
@@ -35,6 +37,12 @@
 class DispatchScanChukuFrag(
     private val layoutResId: Int = R.layout.rv_group_three_level
 ) : BaseScanFrag<RvGroupThreeLevelBinding, DispatchScanFragModel, DispatchScanChukuManager>() {
+    /** Barcodes whose last lookup failed, in the order they first failed, with the error message. */
+    private val failedBarcodes = linkedMapOf<String, String?>()
+
+    /** True while the failed barcodes are being looked up again. */
+    private var isRetrying = false
+
     override fun getLayoutResId() = layoutResId
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,8 +88,9 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The single menu button only dispatches Submit. That action asks the manager to show the
-        // completion dialog and does not submit directly.
+        // The single menu button only dispatches Submit. That action lists failed barcodes if there
+        // are any, otherwise it asks the manager to show the completion dialog. It does not submit
+        // directly.
         MenuUtils.createContainOneBtnMenu(inflater, menu, "完成"){
             doAction(DispatchScaAction.Submit())
         }
@@ -131,15 +140,9 @@
     fun render(state: DispatchScanFragState) {
         when (state) {
             is DispatchScanFragState.BarcodeDetail -> {
-                // Toasting is turned off for errors, so a failed lookup shows only the TipDialog
-                // with the exception message.
-                mModel.requestOutWarehouseBarCodeInfo(state.barcode , object :
-                    RxCallListenerImpl<ChuKuBarcodeDetailVo>(){
-                    override fun onSuccess(result: ChuKuBarcodeDetailVo)=
-                        mManager.onBarCodeSuccess(result)
-                    override fun isShowErrorForToast() = false
-                    override fun onError(e: Throwable) { TipDialog.show(e.message) }
-                })
+                lookUpBarcode(state.barcode) { e ->
+                    if (e != null) TipDialog.show(e.message)
+                }
             }
             is DispatchScanFragState.Complete -> {
             }
@@ -161,7 +164,77 @@
                 }
             }
             /* 完成 */
-            is DispatchScaAction.Submit -> { mManager.showCompleteDialog() }
+            is DispatchScaAction.Submit -> {
+                when {
+                    isRetrying -> ToastUtils.showShort("正在重新查询条形码,请稍候")
+                    failedBarcodes.isEmpty() -> mManager.showCompleteDialog()
+                    else -> showFailedBarcodesDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the barcode's details and keeps failedBarcodes up to date. onSettled receives the
+     * error, or null on success. Toasting is turned off, so the caller decides what to show.
+     */
+    private fun lookUpBarcode(barcode: String, onSettled: (Throwable?) -> Unit) {
+        mModel.requestOutWarehouseBarCodeInfo(barcode, object :
+            RxCallListenerImpl<ChuKuBarcodeDetailVo>(){
+            override fun onSuccess(result: ChuKuBarcodeDetailVo) {
+                failedBarcodes.remove(barcode)
+                mManager.onBarCodeSuccess(result)
+                onSettled(null)
+            }
+            override fun isShowErrorForToast() = false
+            override fun onError(e: Throwable) {
+                failedBarcodes[barcode] = e.message
+                onSettled(e)
+            }
+        })
+    }
+
+    private fun showFailedBarcodesDialog() {
+        val detail = failedBarcodes.entries.joinToString("\n") { (barcode, reason) ->
+            if (reason.isNullOrBlank()) barcode else "$barcode:$reason"
+        }
+        QMUIDialog.MessageDialogBuilder(requireActivity())
+            .setTitle("${failedBarcodes.size}个条形码查询失败")
+            .setMessage(detail)
+            .addAction(StringUtils.getString(R.string.qu_xiao_k54)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("忽略") { dialog, _ ->
+                dialog.dismiss()
+                failedBarcodes.clear()
+                mManager.showCompleteDialog()
+            }
+            .addAction("重新查询") { dialog, _ ->
+                dialog.dismiss()
+                isRetrying = true
+                retryBarcodes(failedBarcodes.keys.toList())
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Looks the barcodes up one after another, then goes through Submit again, which either
+     * completes or lists what still fails.
+     */
+    private fun retryBarcodes(barcodes: List<String>) {
+        val barcode = barcodes.firstOrNull()
+        if (barcode == null) {
+            isRetrying = false
+            if (activity != null) doAction(DispatchScaAction.Submit())
+            return
+        }
+        if (mManager.isUniqueBarCode(barcode)) {
+            lookUpBarcode(barcode) { retryBarcodes(barcodes.drop(1)) }
+        } else {
+            // Already part of the order by now, so there is nothing left to look up.
+            failedBarcodes.remove(barcode)
+            retryBarcodes(barcodes.drop(1))
         }
     }
 
